Tapping a list row in the shared test base only works when the row is already inside the area the list is laid out in and really exists. Asking for a position past the end, a negative position, a row further down than the laid-out area, or a list that was never found, has no adapter or has no layout manager all end in a bare NullPointerException from inside the helper. The test author then cannot tell what went wrong. A reachable row below the visible area should be brought into view and tapped. A row that cannot exist should fail with a message that names the position and the row count.

The helper `tapRow` does three things in a row. It measures the `RecyclerView` at exactly 480 by 800 and lays it out at the same bounds. It then calls `findViewHolderForAdapterPosition(position)`. Finally it dereferences `.itemView` on the result and calls `performClick()`, followed by `idle()`. The comment above the measure call already admits that `findViewHolderForAdapterPosition` returns null when there are no view holders. Layout only fixes that for the rows that fit in the 800 pixels, and only when the position is one the adapter actually has.

So there are several inputs where the chained `.itemView` throws a NullPointerException that says nothing useful. A position equal to or above the adapter's item count has no holder. So has a negative one. So has a valid position whose row starts below 800 pixels, because the layout manager only binds what it places on screen. The `list` argument itself can also be null. `openCategory` passes `activity.findViewById(R.id.recyclerView)` straight in, and `PharseActivityTest` passes `openCategory(...).getView().findViewById(R.id.recyclerView)`, so a layout without that id hands `tapRow` a null. A list with no adapter or no layout manager cannot produce holders either. Today all of these look the same to the person reading the failure.

Take the main screen's category list, which the main activity test expects to read "Chào hỏi|Mua sắm|", so it has two rows. Calling `tapRow(list, 5)` today lays the list out, gets null for position 5, and fails with a NullPointerException on the `.itemView` access. With the guards in place it fails with the AssertionError "Row 5 does not exist; the list has 2 rows". Calling `tapRow(list, -1)` gives the same kind of message with -1, instead of a null dereference.

Now take a phrase list with many entries whose rows are tall enough that row 9 begins below the 800-pixel mark. Today tapping row 9 fails even though the row exists, and a test author would have to scroll by hand before calling the helper. With the change, the first lookup still returns null. The helper then calls `list.scrollToPosition(9)`, lays the list out again, and looks the holder up a second time. It now finds the holder and clicks it as before.

I check the inputs in a fixed order so that each failure names its real cause. A null list comes first, because nothing else can be asked of it. The adapter comes next, because the row count comes from `getAdapter().getItemCount()`. The layout manager is checked before the range. Without one, `scrollToPosition` does nothing useful and no holder ever appears, so reporting "no layout manager" is more honest than a later "has no view". Only then is the position compared against the count, with `position < 0 || position >= count`, which matches the adapter's zero-based positions exactly.

The measure-and-layout step now has to run twice in the scrolling path. I move the two calls into a small private `layOut` helper so the 480 by 800 size is written in one place, and the explanatory comment about missing view holders moves along with them. Re-running `measure` after `scrollToPosition` is what makes the second layout happen. The scroll requests a layout and sets the force-layout flag, so the next measure really re-measures, and the following `layout` call at unchanged bounds still runs `onLayout`. Laying out at a larger height instead of scrolling would also reach far rows. But it would change the size every other row is laid out at, and it still would not bound how far down a row can be. Scrolling leaves the geometry alone.

I also considered stopping at a clearer failure and not scrolling at all. That would still force tests to know the pixel height of rows before choosing a position. The helper's stated promise is to tap a row "as a finger would", and a finger scrolls first. The scroll only happens when the first lookup misses, so rows that are already visible behave exactly as they do now. The list is laid out once, the holder is found, and it is clicked, and the existing callers in the main and phrase tests see no difference.

After scrolling, a null holder should be rare, but it is still possible. A layout manager might ignore the scroll request, or the adapter count might not match what gets laid out. In that case the helper throws an AssertionError naming the position and the row count, with the words "has no view even after scrolling to it". It no longer falls through to a NullPointerException. I use AssertionError for all of these because they are test failures about the screen under test, not bugs in the helper. JUnit reports them as failures with the message front and centre.

I deliberately leave `performClick()` unchecked. Its boolean result only says whether a listener on the item view itself ran. An adapter might attach the click to a child view, or a test might tap a row on purpose while nothing should happen, for example with the network off. Turning a false result into a failure could break tests that pass today, and that is not what this change is about. `openCategory` also keeps returning null when no phrase list opens, as its comment says, because callers may assert on that null.

Beyond the method body, another place that needs updating is the file's opening comment. It describes the helpers as tapping "a list row after laying the list out". That is still true, but it should now also say that the row is scrolled to when needed and that impossible taps fail with a plain message. The Javadoc on `tapRow` gets the same detail. No imports are needed, since `Adapter` and `ViewHolder` are nested in the already imported `RecyclerView`.

A test of the helper itself should pin down a few things. On the two-row category list, tapping position 2 or -1 fails with an AssertionError whose message contains the position and "2 rows". A null list and a list without an adapter fail with messages naming those causes. On a list long enough to extend past 800 pixels, tapping the last row reaches its click listener. Positions 0 and 1 on the short list should still open the same phrase lists they open now.

@@ -1,6 +1,8 @@
 /*
  * Puts every subclass's test on the same footing through its setup and teardown. The static
- * helpers start the main screen, open a category, tap a list row after laying the list out, and
+ * helpers start the main screen, open a category, tap a list row after laying the list out
+ * (scrolling to it first if it lies below the laid-out area, and failing with a plain message
+ * when the row cannot exist), and
  * flatten a view tree into pipe-separated text for assertions to compare.
  */
 package com.talvero;
@@ -83,15 +85,49 @@
         return (PharseFragment) activity.getSupportFragmentManager().findFragmentByTag(PharseFragment.class.getName());
     }
 
-    /** Lays the list out and taps its row, as a finger would. */
+    /**
+     * Lays the list out and taps its row, as a finger would. A row below the laid-out area is
+     * scrolled into view first; a list that is missing, has no adapter or layout manager, or has
+     * no row at the position fails the test with a message that says which.
+     */
     protected static void tapRow(RecyclerView list, int position) {
+        if (list == null) {
+            throw new AssertionError("No list to tap row " + position + " in");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so row " + position + " cannot be tapped");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("The list has no layout manager, so row " + position + " cannot be tapped");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " does not exist; the list has " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows inside the 480 by 800 area get view holders; scrolling to the row and
+            // laying the list out again brings it into that area.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " has no view even after scrolling to it");
+        }
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /** Measures the list at 480 by 800 and lays it out, so its visible rows get view holders. */
+    private static void layOut(RecyclerView list) {
         // A RecyclerView that has not been laid out has no view holders, so
         // findViewHolderForAdapterPosition would return null; measuring and laying it out at 480
         // by 800 creates the visible rows first.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
     }
 
     /** The texts shown in a view and its children, each followed by '|'. */
